EventItem JSON always carries latitude and longitude at whatever precision the location object holds. Code that builds a Gson instance has no way to ask for coarser coordinates, although consumers such as summaries or exports often need only a few decimals, and the extra digits make every event larger and harder to compare. Let whoever creates EventItemSerializer choose how many decimals coordinates are written with, for the start and end locations alike. Creating it without a choice must produce exactly today's output. A negative number of decimals should be rejected immediately. Labels, times and other fields stay untouched.

Today serializeLocation passes src.lat and src.lon straight to addProperty, so the JSON repeats every digit the location holds. EventItemSerializer has no constructor parameters, so the code that registers it has nothing to set. A consumer that wants three decimals has to walk the finished JSON and rewrite the nested objects, which means repeating knowledge of the keys that this class already owns.

I want the choice to be a property of the serializer instance, because precision depends on where the JSON goes and not on the event. An optional constructor parameter, coordinateDecimals, does that, with null meaning full precision. GsonFactory and BaseZaltaRioCall both create the serializer with no arguments, and the default keeps those calls compiling. It also keeps their output the same, because roundCoordinate returns its argument at once when coordinateDecimals is null. Rounding inside Location or before serialization would be the alternative, but that would lose precision in the model itself for the sake of one output.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten, rounding and dividing again. Multiplication can move a value across a halfway point, because the binary double is rarely the decimal that people read. Building the BigDecimal from value.toString() rounds the digits that would otherwise be printed. RoundingMode.HALF_UP moves ties away from zero, so a coordinate and its negative round to the same magnitude. The result goes back through toDouble(), so the JSON shows no padded trailing zeros from the chosen scale.

Take a latitude of 52.520008 and a longitude of 13.404954. The present lines write exactly those two numbers, and the new lines do the same when no precision is given. With coordinateDecimals set to 3, the latitude becomes 52.520 as a BigDecimal and is written as 52.52, while the longitude becomes 13.405. A tie such as -13.4045 gives -13.405 at the same setting. A latitude of 48.1 already has fewer than three decimals, so the scale check returns it as it is.

Some inputs need care. BigDecimal cannot parse NaN or an infinity and would throw NumberFormatException, so roundCoordinate hands non-finite values back unchanged, and turning the option on adds no new failure for them. The helper takes and returns a nullable Number because addProperty accepts that, so it does not depend on the exact numeric type of lat and lon, which is probably Double. The scale check also means that a very large setting does no pointless padding work. Zero is a legal setting and gives whole degrees.

A negative scale is different: BigDecimal would accept it and round to tens or hundreds of degrees, which is never a useful coordinate. I reject it in an init block with require, so the mistake surfaces where the serializer is configured and not later, when the first event is written. IllegalArgumentException suits this better than ZaltaRioException, since the fault is in the argument and not in an event. The header comment should mention the option too, because it is where the output format is described.

Tests should pin the default first: a serializer created without arguments must write lat and lon exactly as given. With three decimals, a test should check the start and the end location of one event, including a negative tie and a value that is already short enough, and confirm that label, time and is_predict are unaffected. One more case should expect IllegalArgumentException for -1. How the deserializer reads coordinates still has to be checked, but a rounded value is an ordinary JSON number, so it should probably need no change there.

@@ -2,6 +2,8 @@
  * Turns an EventItem into a JSON object with the snake_case keys that EventItemDeserializer reads.
  * Dates are written as ISO 8601 strings through DateUtils2, and locations are written as nested
  * objects. A null item throws ZaltaRioException.
+ * Coordinates keep their full precision unless the serializer is created with a number of decimals
+ * to round them to.
  */
 package com.fenvovel.sdk.drive.motion.internal.network.adapter
 
@@ -14,9 +16,24 @@
 import com.fenvovel.sdk.drive.motion.api.model.base.EventItem
 import com.fenvovel.sdk.drive.motion.api.model.base.Location
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
-class EventItemSerializer : JsonSerializer<EventItem> {
+/**
+ * @param coordinateDecimals how many decimals the latitude and longitude of the start and end
+ * locations are rounded to, or null to write them as they are. Must not be negative.
+ */
+class EventItemSerializer(
+    private val coordinateDecimals: Int? = null
+) : JsonSerializer<EventItem> {
+    init {
+        // BigDecimal accepts a negative scale and would round to tens of degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     override fun serialize(
         src: EventItem?,
         typeOfSrc: Type?,
@@ -46,8 +63,8 @@
 
     private fun serializeLocation(src: Location): JsonObject {
         return JsonObject().apply {
-            addProperty("lat", src.lat)
-            addProperty("lon", src.lon)
+            addProperty("lat", roundCoordinate(src.lat))
+            addProperty("lon", roundCoordinate(src.lon))
             addProperty("label", src.label)
             addProperty("time", src.time?.let { formatTime(it) })
             addProperty("is_predict", src.isPredict)
@@ -61,4 +78,23 @@
     private fun formatTime(time: Date): String? {
         return DateUtils2.formatIso8601(time)
     }
+
+    /**
+     * Rounds to [coordinateDecimals], with ties going away from zero. Values that already have few
+     * enough decimals are returned as they are.
+     */
+    private fun roundCoordinate(value: Number?): Number? {
+        val decimals = coordinateDecimals ?: return value
+        // BigDecimal cannot hold NaN or infinities, so they are passed through.
+        if (value == null || !value.toDouble().isFinite()) {
+            return value
+        }
+
+        // The printed form gives the decimal digits that would otherwise be written to the JSON.
+        val exact = BigDecimal(value.toString())
+        if (exact.scale() <= decimals) {
+            return value
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
 }
